The bar works out where a tick sits in two separate places, and they do not agree. The snapped thumb position uses its own inline arithmetic. Dot drawing uses another: it stops one tick early and places the last dot at the bar's end, so float error cannot shift it. Snapping never gets that care, so a thumb at the last tick can land a hair off the last dot. There should be one definition of where tick N is, used for drawing and snapping alike. The last tick should always be exactly at the bar's end.

Today, `getThumbPosition` turns a tick index back into an x coordinate with the expression `startX + (distFromStart * stepWidth)`. `drawDots` uses the same expression inside its loop, but only for indices below `segmentCount`. After the loop it draws one more circle at `endX` directly. The comment there says this is done so that float error in `segmentCount * stepWidth` cannot shift the last dot. That reasoning is sound, but only half of the class follows it. When `getThumbIndex` snaps a thumb to the last tick, `getThumbPosition` still multiplies `segmentCount * stepWidth` and adds it to `startX`. That is the very computation the drawing code avoids. The thumb and the dot it is meant to sit on can therefore come from two different formulas.

The root problem is that "x of tick i" has no name. It is written out inline, and one of the two call sites quietly special-cases the end. The loop that stops one short and then has a trailing draw is the awkward idiom here. A reader has to notice the `<` instead of `<=` and then find the extra call to see that every tick is drawn. The fix is to give the idea one home: a private method that takes a tick index and returns its x. It returns `endX` for index `segmentCount` and `startX + index * stepWidth` otherwise. Both `getThumbPosition` and `drawDots` then go through it.

I keep the end-pinning inside the helper rather than at the call sites. The point is that the special case is part of what a tick position is, not something each caller must remember. With the helper in place, `drawDots` becomes a plain loop from 0 to `segmentCount` inclusive. It has one `drawCircle` call and no trailing statement, and its comment can say simply that dots and snapped thumbs share one source. `getThumbPosition` shrinks to a single call that passes `getThumbIndex(thumb)` to the helper.

I leave the rounding in `getThumbIndex` alone. One could replace the add-half-and-truncate trick with `Math.round`. But the two disagree once the offset from `startX` goes below minus half a step. The cast truncates toward zero, while `Math.round` floors. A thumb dragged more than half a step left of the bar would start reporting index -1 instead of 0. That is a change in results nobody asked for. So I only add a Javadoc line that describes the method as the inverse of the tick-to-x mapping and points out the truncation. I do not touch the formula.

As a small tidy-up in the same spirit, `segmentCount` and `stepWidth` become `final`. The constructor assigns each exactly once. Nothing else in the class writes to them, and the helper's pinning is only correct if they cannot drift away from `endX` after construction. Marking them final states that fact instead of leaving it to be checked.

Here is a worked example using the numbers already in the comments: width 300 with 4 ticks, so `segmentCount` is 3 and `stepWidth` is 100. A thumb 160 past `startX` gives index (160 + 50) / 100 = 2.1, truncated to 2. Under both the present and the new lines its position is `startX + 200`, because index 2 is not the last tick. A thumb 290 past `startX` gives (290 + 50) / 100 = 3.4, so index 3, which equals `segmentCount`. The present code returns `startX + 3 * 100.0f`. The new code returns `endX`, which is the exact value the last dot is drawn at. With these round numbers the two happen to match. With a width that does not divide evenly, such as a third of some odd pixel count, the product can differ from `endX` in its last bits, and the new code removes that gap.

Drawing is unchanged in what it puts on the canvas. Before, indices 0 to `segmentCount - 1` were drawn at `startX + i * stepWidth` and the last at `endX`. After, the helper returns exactly those values for exactly those indices. The loop runs over the same `segmentCount + 1` ticks, and the circle radius and paint are untouched.

The degenerate case of a single tick is worth checking. The constructor comment already says `amount` must be at least 2. With 1, `segmentCount` is 0 and `stepWidth` is infinite, or NaN for a zero width. The present `drawDots` draws nothing in its loop and then draws one dot at `endX`. The new loop runs once with i = 0, which equals `segmentCount`, so it also draws at `endX`. `getThumbIndex` yields 0 there, because the cast turns NaN into 0. The present `getThumbPosition` then computes `startX + 0 * infinity`, which is NaN. The new one returns `endX`. That is a visible difference, but it turns a NaN into the one drawn dot in an already unsupported setup, so I accept it.

Indices beyond `segmentCount` can still come out of `getThumbIndex` if a thumb sits past the end. For them the helper keeps extrapolating along `stepWidth`, exactly as `getThumbPosition` does today. Only the exact last index is pinned. I am not adding clamping, since callers probably rely on the current out-of-range behaviour, or at least have never been promised anything else.

A test should pin down three things. First, `getThumbPosition` for a thumb near the end returns a value equal to `getEndX()` exactly, with no tolerance. Second, a thumb at an interior tick still maps to `startX + i * stepWidth`. Third, `drawDots` issues `segmentCount + 1` circles whose x values are those interior positions followed by `endX`.

@@ -16,8 +16,8 @@
 	private final float dotRadius;
 	private final Paint linePaint;
 	private final Paint dotPaint;
-	private int segmentCount;
-	private float stepWidth;
+	private final int segmentCount;
+	private final float stepWidth;
 
 	/**
 	 * Constructor
@@ -89,10 +89,28 @@
 	 * Returns the x of the tick nearest the thumb.
 	 */
 	public float getThumbPosition(RangeBarThumb thumb) {
-		int distFromStart = getThumbIndex(thumb);
-		return startX + (distFromStart * stepWidth);
+		return getTickX(getThumbIndex(thumb));
 	}
 
+	/**
+	 * Returns the x coordinate of the tick at the given index. The last tick is pinned to endX,
+	 * so float error in segmentCount * stepWidth cannot move it away from the end of the line.
+	 * Indices outside 0..segmentCount are extrapolated along stepWidth.
+	 * 
+	 * @param index
+	 *            tick index, 0 being the tick at startX
+	 */
+	private float getTickX(int index) {
+		if (index == segmentCount) {
+			return endX;
+		}
+		return startX + (index * stepWidth);
+	}
+
+	/**
+	 * Returns the index of the tick nearest the thumb; the inverse of getTickX. The result is
+	 * truncated toward zero, so it is not clamped to 0..segmentCount.
+	 */
 	public int getThumbIndex(RangeBarThumb thumb) {
 		// Adding half a step rounds to the nearest tick. With stepWidth 100 and the thumb 160 past
 		// startX, (160 + 50) / 100 = 2.1, which gives index 2.
@@ -100,12 +118,11 @@
 	}
 
 	public void drawDots(Canvas canvas) {
-		// The loop stops one tick short. The last dot is drawn at endX itself, so float error in
-		// segmentCount * stepWidth cannot shift it.
-		for (int i = 0; i < segmentCount; i++) {
-			canvas.drawCircle(startX + (i * stepWidth), centerY, dotRadius, dotPaint );
+		// Every dot, including the last one at endX, takes its x from getTickX, so the dots and
+		// the snapped thumbs always agree.
+		for (int i = 0; i <= segmentCount; i++) {
+			canvas.drawCircle(getTickX(i), centerY, dotRadius, dotPaint );
 		}
-		canvas.drawCircle(endX, centerY, dotRadius, dotPaint );
 	}
 
 }
